The nested groups for dialogs, adapters, fragments and holders in the analytics names class are all empty. Each dialog has its own class, and many have an Actions class or one class per outcome, but none holds a name. Code that reports a screen or a button press has nothing to refer to and probably spells the text by hand. Every group should carry its own lower-case text name, in the same snake-case style as the enum texts, and every action or outcome group should carry its action texts. The existing enum constants and their texts must not change.

The class has two halves. The top half is two enums, UserAction and Funnel. They implement the analytics service interfaces and map each constant to a lower-case text, such as PressButton to "press_button" or HeatingCircuit to "hc". The bottom half is a long list of static final nested classes: one per dialog, adapter, fragment or holder, some with an inner Actions class and a few with one class per outcome. A comment over ChangeEmailDialog says outright that these classes declare no members and serve only as nesting levels. So the structure for a catalogue of screen and action names exists, but the catalogue is empty. Only the enums produce anything a caller can pass to the analytics service.

The enums are in real use. A presenter for address validation reports the funnel step through Funnel.CreateAccount, and the event history presenter passes UserAction.PressButton. So the action kind and the funnel step have named sources. What a caller cannot name is which dialog was shown or which button in it was pressed. The nested classes were clearly meant for that, and a caller has to fall back on literal strings that nothing keeps consistent.

My plan is to make each nested group declare a public static final String called NAME, holding the group's text. The text is the class name in snake case, so AboutDialog.NAME is "about_dialog" and TermsAndConditionsDetailsDialog.NAME is "terms_and_conditions_details_dialog". Short parts of the class names stay as they stand, so PresetHcDialog becomes "preset_hc_dialog" and DbsAdapter becomes "dbs_adapter". This matches the lower-case, underscore-separated form of the enum texts, so every text in the class follows one style. Anyone who sees a text in the analytics data can also find its group by reading it back into a class name.

I use one field name, NAME, in every group rather than a per-group name such as SCREEN or HOLDER. Call sites then read the same way whatever kind of group they use: AboutDialog.NAME, DbsAdapter.NAME, LogoutDialog.RetailCancel.NAME. The owning class already says what kind of thing it is, so repeating that in the field name adds nothing.

An inner Actions class gets one constant per action, built from the enclosing group's NAME. The dialogs and fragments with an Actions class get CONFIRM and CANCEL. For example, ChangeEmailChangesDialog.Actions.CONFIRM is NAME + "_confirm", which is "change_email_changes_dialog_confirm". The adapters with an Actions class (DeviceOptionsAdapter and PresetsAdapter) get SELECT instead, because an adapter's action is a row being picked, which fits UserAction.PressRow rather than a confirm or cancel button. OnboardingQrCodeFragment is documented as using the same layout as the dialogs with an Actions class, so it follows the dialog rule and gets CONFIRM and CANCEL. ProgramFilterListFragment does the same.

Prefixing every action text with the owner's NAME, rather than using bare "confirm" and "cancel", is deliberate. The Actions classes exist to keep one dialog's actions apart from another's. If twenty dialogs all reported "cancel", the texts alone could not tell them apart. With the prefix, DeleteMessageDialog.Actions.CANCEL is "delete_message_dialog_cancel" and BulkEditDialog.Actions.CANCEL is "bulk_edit_dialog_cancel". I update the Actions comment under ChangeEmailChangesDialog to state this rule.

Inside Actions, the simple name NAME resolves to the enclosing class's static field, because Actions declares no NAME of its own. A static nested class can read its outer class's static members without qualification. Concatenating two constant strings is still a compile-time constant, so CONFIRM and CANCEL remain constant expressions and can be used wherever a constant is required, such as switch labels or annotation values.

The outcome classes need more care. AddSubscriberDialog's CancelActions and AddActions, the seven ServicesSettings children, the four LogoutDialog children and the four CopyModeDialog children each represent one outcome or setting. So each gets its own NAME rather than a set of action constants. Here the shortcut of writing NAME + "_cancel" would not work: inside CancelActions, NAME refers to the field being declared, and the compiler rejects a self-reference in an initializer. Each of these therefore qualifies the outer field explicitly. AddSubscriberDialog.CancelActions.NAME is AddSubscriberDialog.NAME + "_cancel", giving "add_subscriber_dialog_cancel". ServicesSettings.HeatPumpChoice.NAME is "services_settings_heat_pump_choice". CopyModeDialog.FloatActions.NAME is "copy_mode_dialog_float". The "Actions" suffix is dropped from the text because it only says the class is an outcome group.

LogoutDialog shows why the prefix is worth having. Its children are RetailCancel and LogoutCancel, and without the prefix a shortened text could easily collide. With it, they become "logout_dialog_retail_cancel" and "logout_dialog_logout_cancel". The second repeats "logout", but it stays faithful to the class names, which matters more than brevity for reading a text back into a class.

One alternative is to make the nested groups enums implementing one of the AnalyticsService interfaces, as UserAction and Funnel do. Those interfaces describe action kinds and funnel steps, though, not screen names, and turning the groups into enums would change their kind. That could break any code that already refers to them as nesting levels. Another alternative is one flat enum of all screen names. That would throw away the nesting that this class already uses to tie each name to its dialog. Plain string constants keep every class exactly as it is and only give it contents, so existing references to the classes keep compiling.

Comments that the change makes false have to be corrected. The ChangeEmailDialog comment that says these classes declare no members now says they declare only string constants and serve as nesting levels around their names. The comment above AboutDialog now states the NAME convention. The file header gains a sentence saying the nested groups hold the matching screen and action texts. The comments on AddSubscriberDialog, ServicesSettings, LogoutDialog, CopyModeDialog and OnboardingQrCodeFragment describe structure that does not change, so they stay.

Nothing in the enums changes. UserAction.PressButton still prints and reports "press_button", PressTitle still reports "press_tile", and Funnel.CreateAccount still reports "create_account". Both presenters therefore get what they get today. No existing text changes, so no stored or reported name shifts; the change only adds texts that had no source before.

Today, AboutDialog.NAME does not compile and ChangeEmailConfirmDialog.Actions.CONFIRM does not exist. Afterwards they yield "about_dialog" and "change_email_confirm_dialog_confirm". A caller reporting a press of the confirm button in that dialog can pass UserAction.PressButton for the kind and the new constant for the target.

A test should check three things. First, each NAME matches the snake-case form of its class name. Second, each action or outcome text starts with its owner's NAME followed by an underscore. Third, no two constants anywhere in the class share a text. Reflection over the nested classes can do all three, since every new field is public static final and of type String. The test should also confirm that the enum texts stay exactly as they are, for example UserAction.ShowScreen.getValue() equals "show_screen" and Funnel.HeatingCircuit.toString() equals "hc". That keeps the two halves of the class from drifting apart over time.

@@ -3,7 +3,8 @@
  * through the AnalyticsService interfaces, and a long series of nested classes gives each dialog,
  * adapter, fragment or holder its own named group. The enums keep the name in a private final
  * field and return it from both toString and getValue, so printing a constant and passing it to
- * the analytics service produce the same text.
+ * the analytics service produce the same text. The nested groups hold the matching texts for the
+ * screens and actions themselves, in the same lower-case form, as string constants.
  */
 package com.zenbetor.vicare.util.analytics;
 
@@ -92,59 +93,91 @@
     }
 
     /*
-     * Nested groups of analytics names.
+     * Nested groups of analytics names. Every group declares NAME, the lower-case text that
+     * identifies its dialog, adapter, fragment or holder. The text is the class name in snake case,
+     * so a group can be found from the name reported to the analytics service.
      */
     public static final class AboutDialog {
-    }
-    /**
-     * Like AboutDialog above, these classes declare no members. Being static and final, they can
-     * be named without an outer instance and cannot be extended, so they serve only as nesting
-     * levels.
+        public static final String NAME = "about_dialog";
+    }
+    /**
+     * Like AboutDialog above, these classes declare only string constants. Being static and final,
+     * they can be named without an outer instance and cannot be extended, so they serve as nesting
+     * levels around their names.
      */
     public static final class ChangeEmailDialog {
+        public static final String NAME = "change_email_dialog";
     }
 
     /**
      * An inner Actions class sits one level below its dialog, grouping that dialog's action names
-     * apart from the dialog itself.
+     * apart from the dialog itself. Each action text starts with the dialog's NAME, so the same
+     * action in two dialogs still reports two different texts.
      */
     public static final class ChangeEmailChangesDialog {
-        public static final class Actions {
+        public static final String NAME = "change_email_changes_dialog";
+
+        public static final class Actions {
+            public static final String CONFIRM = NAME + "_confirm";
+            public static final String CANCEL = NAME + "_cancel";
         }
     }
     public static final class ConfirmChangePasswordDialog {
+        public static final String NAME = "confirm_change_password_dialog";
     }
     public static final class ConfirmNewEmailDialog {
+        public static final String NAME = "confirm_new_email_dialog";
     }
 
     public static final class DeleteAccountEmailDialog {
-        public static final class Actions {
+        public static final String NAME = "delete_account_email_dialog";
+
+        public static final class Actions {
+            public static final String CONFIRM = NAME + "_confirm";
+            public static final String CANCEL = NAME + "_cancel";
         }
     }
     public static final class DeleteAccountOtpDialog {
+        public static final String NAME = "delete_account_otp_dialog";
     }
     public static final class DeleteAccountDialog {
-        public static final class Actions {
+        public static final String NAME = "delete_account_dialog";
+
+        public static final class Actions {
+            public static final String CONFIRM = NAME + "_confirm";
+            public static final String CANCEL = NAME + "_cancel";
         }
     }
 
     public static final class ChangeEmailConfirmDialog {
-        public static final class Actions {
+        public static final String NAME = "change_email_confirm_dialog";
+
+        public static final class Actions {
+            public static final String CONFIRM = NAME + "_confirm";
+            public static final String CANCEL = NAME + "_cancel";
         }
     }
     public static final class LoginAgainDialog {
+        public static final String NAME = "login_again_dialog";
     }
 
     public static final class ChangePasswordDialog {
+        public static final String NAME = "change_password_dialog";
     }
 
     public static final class ConnectionLogDetailsDialog {
-        public static final class Actions {
+        public static final String NAME = "connection_log_details_dialog";
+
+        public static final class Actions {
+            public static final String CONFIRM = NAME + "_confirm";
+            public static final String CANCEL = NAME + "_cancel";
         }
     }
     public static final class PushDetailsDialog {
+        public static final String NAME = "push_details_dialog";
     }
     public static final class ConfirmEmailPasswordDialog {
+        public static final String NAME = "confirm_email_password_dialog";
     }
 
     /**
@@ -152,64 +185,96 @@
      * Actions class.
      */
     public static final class AddSubscriberDialog {
+        public static final String NAME = "add_subscriber_dialog";
 
         public static final class CancelActions {
+            public static final String NAME = AddSubscriberDialog.NAME + "_cancel";
         }
 
         public static final class AddActions {
+            public static final String NAME = AddSubscriberDialog.NAME + "_add";
         }
     }
     public static final class AddByEmailDialog {
+        public static final String NAME = "add_by_email_dialog";
     }
     public static final class ChangeNameEmailDialog {
+        public static final String NAME = "change_name_email_dialog";
     }
 
     public static final class PushImprovementDialog {
-        public static final class Actions {
+        public static final String NAME = "push_improvement_dialog";
+
+        public static final class Actions {
+            public static final String CONFIRM = NAME + "_confirm";
+            public static final String CANCEL = NAME + "_cancel";
         }
     }
     public static final class TimestampDuplicatesDialog {
+        public static final String NAME = "timestamp_duplicates_dialog";
     }
     public static final class DeleteConnectionNamesDialog {
+        public static final String NAME = "delete_connection_names_dialog";
     }
 
     public static final class TermsAndConditionsDetailsDialog {
+        public static final String NAME = "terms_and_conditions_details_dialog";
     }
     public static final class ConfirmPasswordDialog {
+        public static final String NAME = "confirm_password_dialog";
     }
     public static final class ChangePasswordEmailDialog {
+        public static final String NAME = "change_password_email_dialog";
     }
 
     public static final class NewConnectionDialog {
+        public static final String NAME = "new_connection_dialog";
     }
     public static final class ConfirmDeleteAccountDialog {
+        public static final String NAME = "confirm_delete_account_dialog";
     }
     public static final class OtpVerificationDialog {
+        public static final String NAME = "otp_verification_dialog";
     }
 
     public static final class ContactDialog {
+        public static final String NAME = "contact_dialog";
     }
     public static final class FeedbackDialog {
+        public static final String NAME = "feedback_dialog";
     }
     public static final class TechnicalDataDialog {
+        public static final String NAME = "technical_data_dialog";
     }
 
     public static final class PresetHcDialog {
-        public static final class Actions {
+        public static final String NAME = "preset_hc_dialog";
+
+        public static final class Actions {
+            public static final String CONFIRM = NAME + "_confirm";
+            public static final String CANCEL = NAME + "_cancel";
         }
     }
     public static final class BackupRecoveryDialog {
+        public static final String NAME = "backup_recovery_dialog";
     }
     public static final class NewConnectionNameDialog {
-        public static final class Actions {
+        public static final String NAME = "new_connection_name_dialog";
+
+        public static final class Actions {
+            public static final String CONFIRM = NAME + "_confirm";
+            public static final String CANCEL = NAME + "_cancel";
         }
     }
 
     public static final class PresetDbDialog {
+        public static final String NAME = "preset_db_dialog";
     }
     public static final class InfoDialog {
+        public static final String NAME = "info_dialog";
     }
     public static final class RecoveryQuestionDialog {
+        public static final String NAME = "recovery_question_dialog";
     }
 
     /**
@@ -217,62 +282,94 @@
      * disable and edit steps of schedules.
      */
     public static final class ServicesSettings {
+        public static final String NAME = "services_settings";
 
         public static final class ElectricChoice {
+            public static final String NAME = ServicesSettings.NAME + "_electric_choice";
         }
 
         public static final class ServiceToggles {
+            public static final String NAME = ServicesSettings.NAME + "_service_toggles";
         }
 
         public static final class FlameChoice {
+            public static final String NAME = ServicesSettings.NAME + "_flame_choice";
         }
 
         public static final class HeatPumpChoice {
+            public static final String NAME = ServicesSettings.NAME + "_heat_pump_choice";
         }
 
         public static final class ScheduleEnable {
+            public static final String NAME = ServicesSettings.NAME + "_schedule_enable";
         }
 
         public static final class ScheduleDisable {
+            public static final String NAME = ServicesSettings.NAME + "_schedule_disable";
         }
 
         public static final class ScheduleEdit {
+            public static final String NAME = ServicesSettings.NAME + "_schedule_edit";
         }
     }
     public static final class DeleteConnectionDialog {
+        public static final String NAME = "delete_connection_dialog";
     }
     public static final class ServicesActivationDialog {
-        public static final class Actions {
+        public static final String NAME = "services_activation_dialog";
+
+        public static final class Actions {
+            public static final String CONFIRM = NAME + "_confirm";
+            public static final String CANCEL = NAME + "_cancel";
         }
     }
 
     public static final class PresetSchedulingDialog {
-        public static final class Actions {
+        public static final String NAME = "preset_scheduling_dialog";
+
+        public static final class Actions {
+            public static final String CONFIRM = NAME + "_confirm";
+            public static final String CANCEL = NAME + "_cancel";
         }
     }
     public static final class ReadMoreDialog {
+        public static final String NAME = "read_more_dialog";
     }
     public static final class RecoveryKeyDialog {
+        public static final String NAME = "recovery_key_dialog";
     }
 
     public static final class ErrorFragment {
+        public static final String NAME = "error_fragment";
     }
     public static final class DrawerListItemHolder {
+        public static final String NAME = "drawer_list_item_holder";
     }
     public static final class OfflineDialog {
+        public static final String NAME = "offline_dialog";
     }
 
     public static final class ScheduleEditDialog {
-        public static final class Actions {
+        public static final String NAME = "schedule_edit_dialog";
+
+        public static final class Actions {
+            public static final String CONFIRM = NAME + "_confirm";
+            public static final String CANCEL = NAME + "_cancel";
         }
     }
     public static final class FilterDbDialog {
+        public static final String NAME = "filter_db_dialog";
     }
 
     public static final class FaultListAdapter {
+        public static final String NAME = "fault_list_adapter";
     }
     public static final class BulkEditDialog {
-        public static final class Actions {
+        public static final String NAME = "bulk_edit_dialog";
+
+        public static final class Actions {
+            public static final String CONFIRM = NAME + "_confirm";
+            public static final String CANCEL = NAME + "_cancel";
         }
     }
 
@@ -280,88 +377,131 @@
      * Four sibling classes: retail activate and cancel next to logout confirm and cancel.
      */
     public static final class LogoutDialog {
+        public static final String NAME = "logout_dialog";
 
         public static final class RetailActivate {
+            public static final String NAME = LogoutDialog.NAME + "_retail_activate";
         }
 
         public static final class RetailCancel {
+            public static final String NAME = LogoutDialog.NAME + "_retail_cancel";
         }
 
         public static final class LogoutConfirm {
+            public static final String NAME = LogoutDialog.NAME + "_logout_confirm";
         }
 
         public static final class LogoutCancel {
+            public static final String NAME = LogoutDialog.NAME + "_logout_cancel";
         }
     }
     public static final class DeleteEntirePresetDialog {
+        public static final String NAME = "delete_entire_preset_dialog";
     }
 
     public static final class ErpStatusDialog {
+        public static final String NAME = "erp_status_dialog";
     }
     public static final class ExpertsEnergyDialog {
+        public static final String NAME = "experts_energy_dialog";
     }
 
     public static final class CopyModeAdapter {
+        public static final String NAME = "copy_mode_adapter";
     }
     /**
      * Splits its outcomes into cancel, float, switch and reset classes, one per outcome kind.
      */
     public static final class CopyModeDialog {
+        public static final String NAME = "copy_mode_dialog";
 
         public static final class CancelActions {
+            public static final String NAME = CopyModeDialog.NAME + "_cancel";
         }
 
         public static final class FloatActions {
+            public static final String NAME = CopyModeDialog.NAME + "_float";
         }
 
         public static final class SwitchActions {
+            public static final String NAME = CopyModeDialog.NAME + "_switch";
         }
 
         public static final class ResetActions {
+            public static final String NAME = CopyModeDialog.NAME + "_reset";
         }
     }
 
     public static final class DbsAdapter {
+        public static final String NAME = "dbs_adapter";
     }
     public static final class DrawerUserItemHolder {
+        public static final String NAME = "drawer_user_item_holder";
     }
 
     public static final class CancelDialog {
+        public static final String NAME = "cancel_dialog";
     }
     public static final class ConnectionDetailItemHolder {
+        public static final String NAME = "connection_detail_item_holder";
     }
 
     public static final class ConnectionLogExportConfirmDialog {
-        public static final class Actions {
+        public static final String NAME = "connection_log_export_confirm_dialog";
+
+        public static final class Actions {
+            public static final String CONFIRM = NAME + "_confirm";
+            public static final String CANCEL = NAME + "_cancel";
         }
     }
     public static final class DeviceManageDialog {
-        public static final class Actions {
+        public static final String NAME = "device_manage_dialog";
+
+        public static final class Actions {
+            public static final String CONFIRM = NAME + "_confirm";
+            public static final String CANCEL = NAME + "_cancel";
         }
     }
 
     public static final class ConnectionLogExportDialog {
+        public static final String NAME = "connection_log_export_dialog";
     }
     public static final class DeviceDetailsDialog {
+        public static final String NAME = "device_details_dialog";
     }
     public static final class ProgramFilterListFragment {
-        public static final class Actions {
+        public static final String NAME = "program_filter_list_fragment";
+
+        public static final class Actions {
+            public static final String CONFIRM = NAME + "_confirm";
+            public static final String CANCEL = NAME + "_cancel";
         }
     }
     public static final class DeviceListAdapter {
+        public static final String NAME = "device_list_adapter";
     }
 
     public static final class DeleteMessageDialog {
-        public static final class Actions {
+        public static final String NAME = "delete_message_dialog";
+
+        public static final class Actions {
+            public static final String CONFIRM = NAME + "_confirm";
+            public static final String CANCEL = NAME + "_cancel";
         }
     }
     public static final class DeviceOptionsAdapter {
-        public static final class Actions {
+        public static final String NAME = "device_options_adapter";
+
+        public static final class Actions {
+            public static final String SELECT = NAME + "_select";
         }
     }
 
     public static final class PresetsAdapter {
-        public static final class Actions {
+        public static final String NAME = "presets_adapter";
+
+        public static final class Actions {
+            public static final String SELECT = NAME + "_select";
         }
     }
     /**
@@ -369,7 +509,11 @@
      * layout is not limited to dialogs.
      */
     public static final class OnboardingQrCodeFragment {
-        public static final class Actions {
+        public static final String NAME = "onboarding_qr_code_fragment";
+
+        public static final class Actions {
+            public static final String CONFIRM = NAME + "_confirm";
+            public static final String CANCEL = NAME + "_cancel";
         }
     }
 }
